When a ListScreenContent gets an items or state value that does not suit its kind, nothing complains where the wrong pair is built. The failure comes later, during composition, as a bare ClassCastException. That exception names two JDK class names and says nothing about the kind or which field was wrong. Some wrong pairs never fail at all, because the body that would cast them is skipped or not reached. Kind 1 quietly requires an ArrayList, not just any List.

A wrong pair should be rejected as soon as it is created. The message should name the kind, the field, the expected type and the type actually passed.

Right now the constructor stores items, kind and state without checking anything. Every type check is an implicit cast inside invoke: `(Function0) this.items`, `(MelrevelColors) this.state`, `(List) this.items`, `(ArrayList) list`, `(Backdrop) this.items`, `(Bouquet) this.state`. The class comment admits that a mismatched pair fails with ClassCastException at the cast. That is the whole of the error handling today.

This has three weaknesses. First, the failure surfaces inside composition, far from the call that built the wrong pair. Second, the JVM's message says only which class could not be cast to which. It does not say that kind 1 was chosen, or that items was the culprit. Third, some casts are conditional. Kind 2 casts state to MelrevelColors only in the empty-list branch. Kind 1 reaches the ArrayList cast only when the catalog has stems and a remembered input changed. Every body can skip its group before any cast. So a wrong pair can sit unnoticed for many recompositions and then break on an unrelated state change.

I want to validate in the constructor, since that is where kind and the two values meet. The fields are final, so one check there covers the instance's whole life. I'll add a small static helper that takes the kind, the field name, the value and the expected Class, and throws IllegalArgumentException when the value is not an instance. The constructor switches on kind with the same grouping as invoke: 0, 1, 2 and default.

The expected types are whatever the casts in invoke require. Kind 0 needs Function0 and MelrevelColors. Kind 1 needs ArrayList and Function1: the chip action casts to ArrayList, so the check must demand ArrayList, not the looser List that the comments mention. Kind 2 needs List and MelrevelColors. Every other kind needs Backdrop and Bouquet.

Another option is to wrap each cast in invoke with a try/catch or an explicit instanceof check that gives a better message. I reject that because it touches nine scattered sites in the hot composition path. It would also still miss the pairs that are never cast, so it fixes only the message, not the late failure.

Null needs care. A Java cast lets null through, so a null items today fails only where it is dereferenced, or not at all, for example a null onClick handed to the button. To avoid rejecting anything that works now, the helper skips the check for null values. I use IllegalArgumentException rather than ClassCastException because the mistake is a bad constructor argument. Callers will notice that the exception type and timing change for wrong pairs. For the pairs callers build today, nothing changes: the scaffold passes a callback and colours for kind 0, the screen content casts its list to ArrayList for kind 1, the listing passes records and colours for kind 2, and the bouquet code passes a layer and a bouquet for kind 3.

Here is an example. `new ListScreenContent(List.of("rose"), 1, f)` constructs fine today. On a non-skipped invoke with a non-empty catalog, it throws a ClassCastException at the ArrayList cast. With the check, construction throws IllegalArgumentException("ListScreenContent kind 1 expects items to be java.util.ArrayList but got java.util.ImmutableCollections$List12"). A second example: kind 2 with a non-empty ArrayList and a Bouquet as state works today, because the colours are never read. It now fails at construction with "ListScreenContent kind 2 expects state to be app.theme.MelrevelColors but got app.bouquet3.Bouquet". That is deliberate, because the same instance would crash once its list became empty.

Several comments become false and need updating. These are the class comment about where mismatches fail and the kind 1 description, which says List. Also the field comment, which claims both fields are cast on every invoke; that is not true when a body skips. Finally, the case 1 comment says a non-ArrayList fails at the cast, and it now cannot reach that point. A test should build each kind with its correct pair and with null values and expect no exception. It should build each kind with a wrong items value and a wrong state value and check that the message names the kind, the field and both class names. It should also confirm that kind 1 refuses a non-ArrayList List.

@@ -59,9 +59,11 @@
 
 /**
  * Four content bodies chosen by kind. items and state are untyped, and their real types depend on
- * kind. Kind 0 takes a Function0 and MelrevelColors, and kind 1 a List of stem ids and a Function1.
- * Kind 2 takes a List and MelrevelColors, and any other value a Backdrop and a Bouquet. A mismatched
- * pair fails with ClassCastException at the cast.
+ * kind. Kind 0 takes a Function0 and MelrevelColors, and kind 1 an ArrayList of stem ids and a
+ * Function1. Kind 2 takes a List and MelrevelColors, and any other value a Backdrop and a Bouquet.
+ * A mismatched pair is refused by the constructor with an IllegalArgumentException that names the
+ * kind, the field, and the expected and actual types. Null values pass the check, as they pass the
+ * casts in invoke.
  */
 public final class ListScreenContent implements Function3 {
     /**
@@ -70,17 +72,46 @@
     public final int kind;
 
     public ListScreenContent(Object items, int kind, Object state) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "items", items, Function0.class);
+                requireType(kind, "state", state, MelrevelColors.class);
+                break;
+            case 1:
+                // The chip action casts items to ArrayList, so a plain List is refused here.
+                requireType(kind, "items", items, ArrayList.class);
+                requireType(kind, "state", state, Function1.class);
+                break;
+            case 2:
+                requireType(kind, "items", items, List.class);
+                requireType(kind, "state", state, MelrevelColors.class);
+                break;
+            default:
+                requireType(kind, "items", items, Backdrop.class);
+                requireType(kind, "state", state, Bouquet.class);
+                break;
+        }
         this.kind = kind;
         this.items = items;
         this.state = state;
     }
 
     /**
-     * Both fields are cast on every invoke, so their types must match kind for the whole life of
-     * the instance.
+     * Both fields are checked against kind by the constructor. They are final, so the casts in
+     * invoke hold for the whole life of the instance.
      */
     public final Object items;
     public final Object state;
+
+    /**
+     * Throws IllegalArgumentException naming the kind, the field, the expected type and the type
+     * actually passed. A null value is let through, as the casts in invoke let it through too.
+     */
+    private static void requireType(int kind, String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ListScreenContent kind " + kind + " expects " + field + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 
     @Override
     public final Object invoke(Object scopeObj, Object composerObj, Object changedObj) {
@@ -139,8 +170,8 @@
                     // A new action replaces the stored one when any input changed or the slot is
                     // still empty on first composition.
                     if (changedAll || remembered == Slots.EMPTY) {
-                        // This cast requires items to be an ArrayList at runtime. Any other List
-                        // type fails here with ClassCastException.
+                        // The constructor has already checked that items is an ArrayList, so this
+                        // cast cannot fail for a non-null list.
                         remembered = new ToggleSelectionAction((ArrayList) list, contains, flowerStem, onChange);
                         composer2.updateRemembered(remembered);
                     }
